When an offline download ends badly, logcat gives no help from the shared fetch worker code. A worker whose input lacks the module name, record id or web tab id silently carries on with fallback values. Hand-ons, successes and failures leave no trace, and a database error on the fetch log does not say which unique value it concerned. Please make these events diagnosable, so that each message can be tied to a worker run and its record. Log no output data values, and leave results, exceptions and fetch log contents as they are.

The base class decides three things that matter when a download goes wrong: which input values a worker runs with, when a row enters the fetch log, and when that row leaves it. None of them produces any output today. Someone reading logcat after a failed offline save can perhaps see that a worker ended, but not which record it was for or under which unique value its row stood.

The quietest problem is the input. getLong returns its default when the key is absent, and also when the stored value is not a Long; getString followed by orEmpty behaves the same way for the module name. Suppose the input carries a valid module name and web tab id, but the record id was put in as the Int 42. Under the present lines recordId becomes -1 and the worker continues with no message. With the change recordId is still -1, but one warning names the record id key as having no usable input.

For that check I look at the raw values in inputData.keyValueMap and test them with !is String and !is Long. Comparing recordId with -1 would be shorter, but it could not tell a fallback from a caller that really passed -1. Checking only whether the key exists would miss the Int case above. The check sits in an init block directly after the three properties, so it runs once per worker instance and before any subclass code. Some workers may legitimately run without a web tab id; that still has to be checked, and if it is so, the warning is merely noise for them, because nothing is rejected.

Every message needs the same context, so one small private helper builds it: the class name, the WorkManager id, runAttemptCount, and the worker's own module and record. The id matters because several fetch workers can run at the same time and their lines interleave. The attempt number starts at 0, which separates a first run from a retry. I keep this in the base class rather than in the subclasses, since MetaWorker, SummaryWorker and TaskWidgetWorker all end through the same result helpers and would otherwise each need their own wording.

In updateFetchLogStatus the parameters moduleName and recordId shadow the properties, and they describe the download being handed on, not necessarily the one this worker performs. The message therefore shows both: the helper supplies the worker's own record, and the rest of the text supplies the parameters, the widget type and the unique value. The function's return type is inferred from insert, so I attach the debug message with also and leave the insert call as the value of the block. Callers keep the type they get today.

The failure helper accepts nullable output data, and both MetaWorker and SummaryWorker pass it a Data object in one case and null in another. Logging the whole object would be easiest, but its values may contain record content such as a title, which does not belong in logcat. I log only the keys. Null gives "none", while an empty Data gives "[]", so the two stay distinguishable in the log even though both lead to a result with empty data. This warning comes before the row is cleared, so it still appears if the delete throws. The success message comes after the clearing, because a run whose delete throws does not reach Result.success().

A throwing delete deserves its own message. The row then probably stays in the table, and the download remains listed as pending although its worker is over. Today the exception leaves clearFetchLog without the unique value attached. I catch SQLException around the delete and the insert, log an error with the unique value and the stack trace, and rethrow the same exception. Catching Exception would also pick up CancellationException, and an ordinary cancelled worker would then look like a database fault.

Nothing changes for subclasses apart from the log output. The signatures and the results stay, the rows written and deleted are the same, and the new helper function and log tag are private. One practical point is that android.util.Log throws in plain JVM unit tests unless the tests run under Robolectric or use default return values, so any existing tests of these workers have to be checked for that.

A test should construct a small subclass with a record id stored as Int and expect recordId to be -1 along with one warning, then repeat this with complete input and expect no warning. It should also call the failure helper with a Data holding one entry and confirm that the message contains the key and not the value. Finally, a DAO whose deleteLog throws SQLException should yield an error message with the unique value, and the same exception should still reach the caller.

@@ -7,6 +7,8 @@
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.coroutineWorkers.fetchWorkers
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.cyvalix.mobile.cyvalixPortal.AppConstants
@@ -26,6 +28,20 @@
     protected val moduleName: String = inputData.getString(OfflineSupportConstants.PARAM_MODULE_NAME).orEmpty()
     protected val recordId: Long = inputData.getLong(OfflineSupportConstants.PARAM_RECORD_ID, -1)
     protected val webTabId: Long = inputData.getLong(OfflineSupportConstants.PARAM_WEB_TAB_ID, -1)
+
+    init {
+        // A value of the wrong type falls back just like a missing one, so both are reported.
+        val input = inputData.keyValueMap
+        val unusable = listOfNotNull(
+            OfflineSupportConstants.PARAM_MODULE_NAME.takeIf { input[it] !is String },
+            OfflineSupportConstants.PARAM_RECORD_ID.takeIf { input[it] !is Long },
+            OfflineSupportConstants.PARAM_WEB_TAB_ID.takeIf { input[it] !is Long }
+        )
+        if (unusable.isNotEmpty()) {
+            Log.w(FETCH_LOG_TAG, "${describeRun()}: no usable input for ${unusable.joinToString()}, using fallback values")
+        }
+    }
+
     /**
      * Kept for subclasses. The result helpers take the value as an argument and do not read this
      * field.
@@ -54,7 +70,14 @@
     ) = withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher. createFetchLog stamps the row with the signed-in user, org
         // and app, and the current time.
-        offlineUtil.offlineSupportDb.fetchLogDao().insert(offlineUtil.createFetchLog(moduleName, recordId, widgetType, uniqueValue))
+        try {
+            offlineUtil.offlineSupportDb.fetchLogDao().insert(offlineUtil.createFetchLog(moduleName, recordId, widgetType, uniqueValue)).also {
+                Log.d(FETCH_LOG_TAG, "${describeRun()}: handing on $moduleName/$recordId, widget $widgetType, as '$uniqueValue'")
+            }
+        } catch (e: SQLException) {
+            Log.e(FETCH_LOG_TAG, "${describeRun()}: could not add fetch log row '$uniqueValue'", e)
+            throw e
+        }
     }
 
     /**
@@ -63,16 +86,33 @@
      */
     protected suspend fun getFetchSuccessResult(uniqueValue: String): Result {
         clearFetchLog(uniqueValue)
+        Log.i(FETCH_LOG_TAG, "${describeRun()}: fetch succeeded for '$uniqueValue'")
         return Result.success()
     }
 
     protected suspend fun getFetchFailureResult(uniqueValue: String, outputData: Data?): Result {
+        // Only the keys are logged, as the values may hold record content.
+        val outputKeys = outputData?.keyValueMap?.keys ?: "none"
+        Log.w(FETCH_LOG_TAG, "${describeRun()}: fetch failed for '$uniqueValue', output data keys: $outputKeys")
         clearFetchLog(uniqueValue)
         // Null output data is replaced with empty data.
         return Result.failure(outputData ?: Data.EMPTY)
     }
 
     private suspend fun clearFetchLog(uniqueValue: String) = withContext(Dispatchers.IO) {
-        offlineUtil.offlineSupportDb.fetchLogDao().deleteLog(uniqueValue)
+        try {
+            offlineUtil.offlineSupportDb.fetchLogDao().deleteLog(uniqueValue)
+        } catch (e: SQLException) {
+            Log.e(FETCH_LOG_TAG, "${describeRun()}: could not delete fetch log row '$uniqueValue'", e)
+            throw e
+        }
+    }
+
+    /** Names this run and its own record, so that lines of parallel workers can be told apart. */
+    private fun describeRun() =
+        "${javaClass.simpleName} $id, attempt $runAttemptCount, $moduleName/$recordId"
+
+    companion object {
+        private const val FETCH_LOG_TAG = "BaseFetchWorker"
     }
 }
